When a PK mix request can't be built, or goes out without its session and output ids, the app's log says little or nothing about which streams were involved. Make these cases diagnosable from the log, without changing the request or the null result.

There are two weak spots in how createPKRequestParam reports trouble. When building throws, the catch block calls e.printStackTrace() and returns null, so the trace carries no tag and does not say which streams were being mixed. The other case is quieter: mix_stream_session_id and output_stream_id are both filled from the mMainStreamId property, and org.json drops a key whose value is null. The method then returns a normal-looking JSONObject that lacks both ids, and nothing is logged. The fault would probably only show up later, when the mixing service handles the request.

I want a warning just before those two ids are written, because that is where the omission happens. A null property gets one message that names the two missing keys and the streams in the call. A property that is set but differs from the mainStreamId parameter gets another, since the output then goes to a different id than the main stream being mixed. That may be deliberate, so it should be a warning and nothing stronger. Returning null would also expose the problem, and falling back to mainStreamId would fill in both ids, but either would change what is sent, and this work is only about diagnostics.

In the catch block, Log.e with the exception as its last argument keeps the stack trace and adds the tag and all three ids. It replaces printStackTrace, because keeping both would write the same trace twice. The comment that says exceptions are printed has to say logged instead, and android.util.Log needs an import.

Take mainStreamId "a1", pkStreamId "b2" and a null mMainStreamId. Today the request comes back without the two ids and the log stays silent; afterwards the same request comes back, with a warning naming a1 and b2. If mMainStreamId is "a1", neither warning fires. If it is "c3", both ids are still c3, and a warning shows c3 next to a1. A test should pin down that the returned JSON is the same in all three cases and that only the null and c3 cases warn.

@@ -9,6 +9,7 @@
  */
 package com.obtarel.library_common.module.live
 
+import android.util.Log
 import java.util.Vector
 import org.json.JSONArray
 import org.json.JSONObject
@@ -45,7 +46,7 @@
      * 生成新的PK流发布请求，做多路合流
      */
     private fun createPKRequestParam(mainStreamId:String, pkStreamId:String) :JSONObject? {
-        // Callers must handle null, since any exception during building is printed and swallowed.
+        // Callers must handle null, since any exception during building is logged and swallowed.
         return try {
             val jsonArrayMixStreamList = JSONArray()
 
@@ -93,6 +94,19 @@
             // Both ids read the mMainStreamId property, not the mainStreamId parameter. org.json
             // drops a key whose value is null, so a null property leaves both keys out of the
             // request.
+            if (mMainStreamId == null) {
+                Log.w(
+                    TAG,
+                    "createPKRequestParam: mMainStreamId is null, request has no mix_stream_session_id " +
+                        "or output_stream_id, mainStreamId=$mainStreamId, pkStreamId=$pkStreamId"
+                )
+            } else if (mMainStreamId != mainStreamId) {
+                Log.w(
+                    TAG,
+                    "createPKRequestParam: output goes to mMainStreamId=$mMainStreamId, " +
+                        "but the mixed main stream is mainStreamId=$mainStreamId"
+                )
+            }
             jsonObjectParams.put("mix_stream_session_id", mMainStreamId) // 自定义混流id
             jsonObjectParams.put("output_stream_id", mMainStreamId) // 输出流id
             jsonObjectParams.put("input_stream_list", jsonArrayMixStreamList)
@@ -108,7 +122,12 @@
             jsonObjectJson.put("interface", jsonObjectInterface)
             jsonObjectJson
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "createPKRequestParam failed, mainStreamId=$mainStreamId, pkStreamId=$pkStreamId, " +
+                    "mMainStreamId=$mMainStreamId",
+                e
+            )
             null
         }
     }
